The add-product tests leave gaps around the photo and the retry. The camera case only checks that the crop screen ends with an OK result, so it would pass even if no photo came back. No case publishes a product whose photo came from the camera, with a single size, or after a refused name is corrected. All the publishing steps also sit inside one long test, which makes such cases expensive to write. Please cover these three situations, make the camera case check the photo itself, and let publishing cases share their steps. Every existing check must stay.

The camera case promises, in its name, that a photo comes back from the crop screen. What it asserts at the end is only that the crop screen's result code is `Activity.RESULT_OK`. The code and the photo are separate things: a screen can finish with OK and return an Intent that carries no Uri, or a Uri that points at nothing. The present check cannot tell those outcomes from the right one.

The second gap is between screens. The camera case stops at the crop screen, and the case that publishes a product takes its photo from the gallery branch and hands back a file it wrote itself. So nothing joins the two: a photo that really went through the crop screen never reaches the product screen in a test. If the two screens disagreed on the extra they exchange, both cases could still pass.

The cause is mostly the shape of the publishing case. `sellerAddsAProductWithAPhotoAndSizes` does everything in one body: it signs the seller in, opens the screen, picks category and sizes, adds the photo, types the details, publishes and then checks. Any other case that wants to publish would have to copy all of that, and that is probably why there is only one.

I therefore want the steps as private methods of this class: one that opens a product and takes it through category and sizes, one that opens the crop screen from the photo dialog, one that adds the gallery photo, one that types the details, one that publishes and returns the saved product, and one that checks the stored photo. The test bodies then read as a sequence of steps.

I consider moving these into `ProductsTestBase`, since the class already extends it. I decide against it. The steps are about this one flow, other test classes probably have no use for them, and keeping them here leaves the base class alone. Copying the long body into each new case is the other option, and it would triple the places to mend when a view id changes.

Sizes become a parameter. Today the body always clicks value rows 0 and 1, and the check expects two SKUs. With `startProductWithSizes(0, 1)` the loop makes the same two clicks and the check still expects 2. With `startProductWithSizes(0)` it clicks only row 0, and the new camera case expects 1. That second value matters, because a product that always came out with two SKUs would satisfy the only count asserted now.

The gallery photo and the camera photo share the start of their path: both tap `add_images`, pick an option in the latest dialog and expect `ActivityZoomCrop` to be started. The only difference is the option's id, so `openCrop` takes that id and returns the Intent. Returning the Intent is necessary, because feeding a result back to the product screen needs the very Intent that was started.

For the camera, `photographAndCrop` keeps the present sequence, including the file Uri exposure policy around the start and its release in `finally`, and returns the crop screen once the crop is confirmed. Each caller then reads the result from it. The result code assertion moves into the camera case itself, where it stays the first thing checked.

The sharper check reads the string under `INTENT_KEY_ON_RESULT_URI` from the crop screen's result, opens it through the content resolver and requires more than zero bytes. Take a crop screen that returns OK with a Uri to an empty file: the present case passes, since the code is right, while the new check sees a length of 0 and fails. If the extra is missing altogether, parsing the null string throws and the case fails as well. I use the key the gallery path already hands back, held in one constant so the two uses cannot drift apart. That the crop screen always returns a full Uri with a scheme, not a bare path, is an inference I still have to check when the case first runs.

The new end-to-end camera case adds the camera permission before the shared opening step grants the storage ones, then runs the photo through the crop screen and passes that screen's own code and Intent to the product screen. After publishing, it checks the name, the category, the single SKU and the stored photo. The photo check is the existing one in full: one upload, a URL with the expected start, and a served byte count equal to the recorded one. I do not compare against the size of the 64x64 JPEG, because cropping may well recompress it.

The third situation is a refusal followed by a second attempt. The existing refusal case types "  Red shirt " on a bare screen and never goes on to a successful publish. The new case fills in everything else first, types that same name, expects the toast "Please enter a valid name", an empty product store and a screen that is still open, and then replaces the name with "Red cotton shirt" and publishes. It pins down that the refusal loses nothing: the price is still 499, both SKUs are there and the photo is uploaded exactly once. I reuse the padded name instead of inventing another invalid one, so the case rests on a rule already covered.

Publishing itself gains a small check. At present the product is simply the first one in the store after the screen finishes. `publish` also requires that the store holds exactly one. For the gallery case that should change nothing, and for the corrected name it is the point: a refused attempt that was quietly saved would show up as a second product, while taking the first entry alone might hide it.

Some comments would become false if I left them. The one about sizes S and M describes a fixed choice, the one about the first two values promises two SKUs, and the one before the publish tap refers to checks below it. I reword those to fit the shared steps, and the class comment says that the photo may come from the gallery or the camera. The assertions of the gallery case keep their values and order, apart from the store count that now comes first, and its share check runs after them as before.

@@ -49,19 +49,29 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** A seller adds a product: category, size, price, a photo from the gallery; it is uploaded and saved. */
+/** A seller adds a product: category, size, price, a photo from the gallery or the camera; it is uploaded and saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddProductTest extends ProductsTestBase {
 
+    /** The extra in which the crop screen hands the photo's Uri, as a string, to the product screen. */
+    private static final String CROPPED_URI = "INTENT_KEY_ON_RESULT_URI";
+
     /** A photo from the camera: the crop screen hands the camera app a place it may write to, and returns the photo. */
     @Test
     public void aPhotoTakenWithTheCameraComesBackFromTheCropScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityAddProduct screen = start(ActivityAddProduct.class, new Intent(app, ActivityAddProduct.class).putExtra("KEY_REFFRER", "Home"));
-        click(screen.findViewById(R.id.add_images));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-        Intent cropIntent = nextStarted(ActivityZoomCrop.class);
+        ActivityZoomCrop crop = photographAndCrop(openCrop(screen, R.id.tv_camera));
+        // Confirming the crop must finish the crop screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The photo itself must come back too, at a Uri that can be opened and is not empty.
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra(CROPPED_URI);
+        assertTrue(cropped, app.getContentResolver().openInputStream(Uri.parse(cropped)).readAllBytes().length > 0);
+    }
+
+    /** Starts the crop screen for the camera, takes the photo as the camera app would, and confirms the crop. */
+    private ActivityZoomCrop photographAndCrop(Intent cropIntent) throws Exception {
         ActivityZoomCrop crop;
         StrictMode.enableDeathOnFileUriExposure(); // as Android 7 and later do for an app that targets them
         try {
@@ -82,12 +92,14 @@
         // An empty OK result is enough, because the photo is already at the output Uri.
         shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, new Intent());
         click(crop.findViewById(R.id.tv_header_right));
-        // Confirming the crop must finish the crop screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-    }
-
-    @Test
-    public void sellerAddsAProductWithAPhotoAndSizes() throws Exception {
+        return crop;
+    }
+
+    /**
+     * Opens the product screen for a signed-up seller and picks the category Kurtas and the sizes
+     * in the given rows of the attributes screen.
+     */
+    private ActivityAddProduct startProductWithSizes(int... sizeRows) throws Exception {
         SharedPrefUtils prefs = SharedPrefUtils.getInstance(app);
         // With these prefs the product screen starts its onboarding screen on open, which the next
         // check expects.
@@ -118,27 +130,37 @@
         // as the platform would do on finish.
         shadowOf(screen).receiveResult(categoryIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 
-        // Sizes S and M, on the attributes screen, once the sizes row is drawn for the chosen category.
+        // The sizes, on the attributes screen, once the sizes row is drawn for the chosen category.
         waitFor(() -> screen.findViewById(R.id.card_container_product_attr).getHeight() > 0);
         click(screen.findViewById(R.id.card_container_product_attr));
         Intent attrsIntent = nextStarted(ActivityAddProductAttrs.class);
         ActivityAddProductAttrs attrs = start(ActivityAddProductAttrs.class, attrsIntent);
         RecyclerView attrList = attrs.findViewById(R.id.recyclerView_attrs);
-        // One attribute row must load for the category. Its first two values become the two SKUs
-        // checked later.
+        // One attribute row must load for the category. Each of its values clicked here becomes
+        // one SKU of the product.
         waitFor(() -> attrList.getAdapter().getItemCount() == 1);
         clickRow(attrList, 0);
         RecyclerView values = attrs.findViewById(R.id.recyclerView_attr_values);
-        clickRow(values, 0);
-        clickRow(values, 1);
+        for (int row : sizeRows) {
+            clickRow(values, row);
+        }
         click(attrs.findViewById(R.id.button_done_attrs));
         shadowOf(screen).receiveResult(attrsIntent, shadowOf(attrs).getResultCode(), shadowOf(attrs).getResultIntent());
 
-        // A photo from the gallery, as the crop screen hands it back.
+        return screen;
+    }
+
+    /** Taps a source in the photo dialog and returns the Intent that starts the crop screen for it. */
+    private Intent openCrop(ActivityAddProduct screen, int source) throws Exception {
         click(screen.findViewById(R.id.add_images));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_gallery));
-        Intent cropIntent = nextStarted(ActivityZoomCrop.class);
+        click(dialog.findViewById(source));
+        return nextStarted(ActivityZoomCrop.class);
+    }
+
+    /** Adds a photo from the gallery, as the crop screen hands it back. */
+    private void addGalleryPhoto(ActivityAddProduct screen) throws Exception {
+        Intent cropIntent = openCrop(screen, R.id.tv_gallery);
         // The photo is a real 64x64 JPEG in the cache dir, returned as a file Uri string under the
         // extra key the product screen reads.
         File photo = new File(app.getCacheDir(), "picked.jpg");
@@ -146,17 +168,43 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_KEY_ON_RESULT_URI", Uri.fromFile(photo).toString()));
-
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("Blue cotton kurta");
+                new Intent().putExtra(CROPPED_URI, Uri.fromFile(photo).toString()));
+    }
+
+    /** Types the name, a selling price of 499 and a maximum price of 699. */
+    private void typeDetails(ActivityAddProduct screen, String name) {
+        ((EditText) screen.findViewById(R.id.edt_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edt_selling_price)).append("499");
         ((EditText) screen.findViewById(R.id.edt_maximum_price)).append("699");
-        // By the time the screen finishes, the store already holds the upload and the product that
-        // the checks below read.
+    }
+
+    /** Publishes the product and returns it as the backend saved it. */
+    private JsonObject publish(ActivityAddProduct screen) throws Exception {
+        // By the time the screen finishes, the store already holds the upload and the product.
         click(screen.findViewById(R.id.btn_publish));
         waitFor(screen::isFinishing);
 
-        JsonObject product = backend.store.all("products").get(0);
+        assertEquals(1, backend.store.all("products").size());
+        return backend.store.all("products").get(0);
+    }
+
+    /** The photo went up through Cloudinary's SDK, once, and is served back from the stored upload. */
+    private void assertPhotoServed(JsonObject product) throws Exception {
+        String imageUrl = product.getAsJsonArray("images").get(0).getAsJsonObject().get("original").getAsString();
+        assertEquals(1, backend.store.all("uploads").size());
+        assertTrue(imageUrl, imageUrl.startsWith("http://127.0.0.1:8089/cloudinary/"));
+        // The URL is fetched over HTTP, and its byte count must equal the size recorded for the
+        // upload.
+        byte[] served = new URL(imageUrl).openStream().readAllBytes();
+        assertEquals(backend.store.all("uploads").get(0).get("bytes").getAsInt(), served.length);
+    }
+
+    @Test
+    public void sellerAddsAProductWithAPhotoAndSizes() throws Exception {
+        ActivityAddProduct screen = startProductWithSizes(0, 1); // S and M
+        addGalleryPhoto(screen);
+        typeDetails(screen, "Blue cotton kurta");
+        JsonObject product = publish(screen);
         assertEquals("Blue cotton kurta", product.get("name").getAsString());
         assertEquals("499", product.get("applicablePrice").getAsString());
         assertEquals("699", product.get("mrp").getAsString());
@@ -164,14 +212,7 @@
         assertEquals("Kurtas", product.getAsJsonObject("category").get("name").getAsString());
         // Two SKUs, one for each size picked.
         assertEquals(2, product.getAsJsonArray("productSKUs").size());
-        // The photo went up through Cloudinary's SDK and is served back from the stored upload.
-        String imageUrl = product.getAsJsonArray("images").get(0).getAsJsonObject().get("original").getAsString();
-        assertEquals(1, backend.store.all("uploads").size());
-        assertTrue(imageUrl, imageUrl.startsWith("http://127.0.0.1:8089/cloudinary/"));
-        // The URL is fetched over HTTP, and its byte count must equal the size recorded for the
-        // upload.
-        byte[] served = new URL(imageUrl).openStream().readAllBytes();
-        assertEquals(backend.store.all("uploads").get(0).get("bytes").getAsInt(), served.length);
+        assertPhotoServed(product);
 
         // The share screen opens over the new product's page.
         Intent share = nextStarted(ActivityShareProductSuccess.class);
@@ -194,6 +235,44 @@
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A camera photo goes all the way: through the crop screen, back to the product screen, and up with the product. */
+    @Test
+    public void sellerAddsAProductWithACameraPhotoAndOneSize() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityAddProduct screen = startProductWithSizes(0);
+        Intent cropIntent = openCrop(screen, R.id.tv_camera);
+        ActivityZoomCrop crop = photographAndCrop(cropIntent);
+        // The crop screen's own result is passed on, so both screens must agree on what it holds.
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        typeDetails(screen, "White linen kurta");
+        JsonObject product = publish(screen);
+        assertEquals("White linen kurta", product.get("name").getAsString());
+        assertEquals("Kurtas", product.getAsJsonObject("category").get("name").getAsString());
+        // One size picked, so one SKU.
+        assertEquals(1, product.getAsJsonArray("productSKUs").size());
+        assertPhotoServed(product);
+    }
+
+    /** A refused name costs the seller nothing else: once corrected, the product is saved with all that was entered. */
+    @Test
+    public void aRefusedNameCanBeCorrectedAndPublished() throws Exception {
+        ActivityAddProduct screen = startProductWithSizes(0, 1);
+        addGalleryPhoto(screen);
+        typeDetails(screen, "  Red shirt ");
+        click(screen.findViewById(R.id.btn_publish));
+        assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.all("products").isEmpty());
+        assertTrue(!screen.isFinishing());
+
+        // Only the name is typed again.
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("Red cotton shirt");
+        JsonObject product = publish(screen);
+        assertEquals("Red cotton shirt", product.get("name").getAsString());
+        assertEquals("499", product.get("applicablePrice").getAsString());
+        assertEquals(2, product.getAsJsonArray("productSKUs").size());
+        assertPhotoServed(product);
+    }
+
     @Test
     public void aShortNameIsRefusedAndNothingIsSaved() throws Exception {
         SharedPrefUtils.getInstance(app).saveValue("ADDPRODUCTFIRST", false);
